Once the related-me screen has shown its empty view, it never leaves it. When page 1 comes back empty, the list is hidden and the empty view is shown. The empty view's button runs a refresh, but when that refresh returns entries, they go into the adapter while the list stays hidden and the empty view stays on top. Load-more has a related problem: a later page that returns an empty list keeps the advanced page counter, so the next load-more skips that page.

Wanted: whenever page 1 brings entries, the empty view goes away and the list is visible again. A later page that brings nothing should append nothing and leave the page counter where it was before the request.

The reply handler does two jobs, and they are tangled. When the parsed list is null or has no entries and the page is 1, it sets the application-wide empty view type to 2, makes the `list_view_empty` view visible and sets the pull-down list to GONE. It then wires the `empty_view_btn` button so that it calls `act.onRefresh()`. On any later page it shows the "没有更多数据了" toast instead. In both cases it calls `showNoMoreData()`. After that, page 1 always hands the list to `setData` and calls `refreshComplete`. Later pages call `loadMoreComplete` and `addData`, and they step `act.page` back only when the parse returned null.

Nothing in the handler ever reverses the visibility swap. The swap runs only on the empty branch, and no branch sets the list back to VISIBLE or the empty view back to GONE. Here is the retry case. Page 1 returns nothing, so the empty view appears and the list is hidden. The user taps the button and `onRefresh` runs, which probably resets the page to 1 and sends the request again. This time the reply holds entries. `setData` fills the adapter and `notifyDataSetChanged` fires, but into a view that is GONE. The user keeps looking at the empty view, and tapping again only repeats the same invisible success. The retry button never works the way it looks like it should.

The fix belongs in the handler, because it is the only place that knows whether page 1 came back with or without entries. The activity starts the request and probably knows nothing about which of the two views is showing. So I add the counterpart to the existing swap. When the page is 1 and the list is non-empty, the empty view goes to GONE and the pull-down list goes back to VISIBLE, with the same null checks on both views that the show path already uses. Doing this on every successful page 1, not only after an empty view was shown, keeps the rule simple. Data on page 1 means the list is visible. Setting a view to the visibility it already has costs nothing.

To keep the two directions next to each other, I move the existing show block out of `onResult` into a static helper and write the hide path as a second helper beside it. The show helper keeps everything exactly as it is: the emptyViewType of 2, the lookups of `list_view_empty` and `empty_view_btn`, the visibility swap, and the `isShown()` check before the click listener is attached. It takes the activity as a final parameter so the anonymous listener can still call `act.onRefresh()`. `onResult` then reads as a decision rather than a mix of view code and paging code.

I considered an alternative: have the retry button hide the empty view right away, before the request finishes. That would be wrong if the retry also comes back empty, because the screen would flash the blank list and then swap back. It would also not cover a plain pull-to-refresh or any other route by which page 1 gets reloaded. Tying visibility to the reply content covers every route with one rule.

The second problem is in the later-page branch. Its own comment says the page bump is undone only when parsing returned null, and that an empty list keeps the advanced page. I read the code the same way: `act.page--` sits under `null == objects` only. The empty branch above has already told the user there is no more data and called `showNoMoreData()`. Even so, the counter now points at a page that produced nothing. If the server later has entries for that page, the next load-more asks for the page after it and the skipped page is never shown.

Null and empty mean the same thing at this point; the early comment in `onResult` already says so. So I compute one boolean for "no entries" near the top and use it in both branches. On a later page with no entries, the handler calls `loadMoreComplete()`, steps `act.page` back, and does not call `addData` at all. With entries, it appends them exactly as now. This also stops `addData` from receiving null after a failed parse. I cannot say what the adapter does with a null today, so not passing it is the safer choice anyway.

Two examples make the behaviour concrete. Take page 3 with the reply `{"root":{"forum":[]}}`. Today `parseList` returns an empty LinkedList, the toast and `showNoMoreData` run, `addData` gets the empty list, and the page stays 3. With the new lines, the toast and `showNoMoreData` still run, `loadMoreComplete` still runs, nothing is appended, and the page becomes 2. Now take page 1 with a reply that has two forum objects, arriving after an earlier empty page 1. Today the adapter is set to those two entries while `list_view_empty` stays VISIBLE and the list stays GONE. With the new lines, the hide helper turns the empty view GONE and the list VISIBLE, then `setData`, `notifyDataSetChanged` and `refreshComplete` run as before.

Page 1 with no entries keeps its present behaviour. It shows the empty view, calls `showNoMoreData`, and then still calls `setData` with whatever was parsed, null or empty, followed by `refreshComplete`. I leave that `setData` call untouched. Replacing the null with an empty list would be a separate decision about the adapter's contract. The final `resetHeader()` call also stays at the end of every reply.

There are edge cases to check. If the layout has no `list_view_empty`, or `mPullDownView` is null, the hide helper does nothing, which matches how the show helper already behaves. The hide path does not touch `AppApplication.emptyViewType`. The show path sets it to 2, and I do not know what else reads it, so I leave it alone rather than guess a value to restore. The empty view might also be wired elsewhere in the activity, for instance through a list's own empty-view mechanism. That still has to be checked, but hiding it when entries exist agrees with any such mechanism.

The file header and the later-page comment describe the old behaviour, so both need updating. The header should say that a page 1 with entries brings the list back and that an empty later page steps the counter back. The comment about the page bump should say that the bump is undone whenever nothing was appended. The single constructor use in the activity is unaffected, since the constructor and the `parseResponse`/`onResult` overrides keep their signatures.

A test should pin down the whole sequence: an empty page 1 hides the list and shows the empty view, then a page 1 with entries reverses both. It should also check that an empty later page leaves `page` one lower than at the start of the reply and never calls `addData`, while a non-empty later page appends and keeps the counter.

@@ -2,7 +2,9 @@
  * Turns a forum list reply into a LinkedList of the "root"."forum" entries and merges it into
  * RelatedmeActivity's adapter. Page 1 replaces the adapter data and later pages append to it. An
  * empty or missing result shows the empty view on page 1, or a "no more data" toast on later
- * pages. Every reply ends by stopping the pull indicator and resetting the header.
+ * pages, where the page counter is also stepped back. A page 1 with entries hides the empty view
+ * again and brings the list back. Every reply ends by stopping the pull indicator and resetting the
+ * header.
  */
 package com.renlerio.lol.ui.player;
 
@@ -24,6 +26,44 @@
 
     RelatedmeCallback(RelatedmeActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Swaps the list for the empty view after page 1 brought no entries. The empty view's button
+     * retries by running a full refresh from page 1.
+     */
+    private static void showEmptyView(final RelatedmeActivity act) {
+        // 设置EmptyView及其更换的事件
+        // Sets the application-wide empty view type to 2 before the empty view is swapped in.
+        AppApplication.emptyViewType = 2;
+        View mPullDownView = act.mPullDownView;
+        View emptyView = act.findViewById(R.id.list_view_empty);
+        View findViewById = act.findViewById(R.id.empty_view_btn);
+        if (null != emptyView && null != mPullDownView) {
+            emptyView.setVisibility(View.VISIBLE);
+            mPullDownView.setVisibility(View.GONE);
+        }
+        if (findViewById.isShown()) {
+            findViewById.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    act.onRefresh();
+                }
+            });
+        }
+    }
+
+    /**
+     * Undoes showEmptyView once page 1 brings entries again, for example after the empty view's
+     * retry button or a refresh: the empty view is hidden and the list is shown.
+     */
+    private static void hideEmptyView(RelatedmeActivity act) {
+        View mPullDownView = act.mPullDownView;
+        View emptyView = act.findViewById(R.id.list_view_empty);
+        if (null != emptyView && null != mPullDownView) {
+            emptyView.setVisibility(View.GONE);
+            mPullDownView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -61,34 +101,17 @@
         LinkedList<Object> objects = (LinkedList<Object>) result;
         final RelatedmeActivity act = activity;
         // A null list and an empty list both mean nothing new arrived.
-        if (null == objects || objects.size() == 0) {// 没有更新的数据
+        boolean noData = null == objects || objects.size() == 0;
+        if (noData) {// 没有更新的数据
             if (act.page == 1) {// 第一页
-            
-                {// 设置EmptyView及其更换的事件
-                    // Sets the application-wide empty view type to 2 before the empty view is
-                    // swapped in.
-                    AppApplication.emptyViewType = 2;
-                    View mPullDownView = act.mPullDownView;
-                    View emptyView = act.findViewById(R.id.list_view_empty);
-                    View findViewById = act.findViewById(R.id.empty_view_btn);
-                    if (null != emptyView && null != mPullDownView) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        mPullDownView.setVisibility(View.GONE);
-                    }
-                    // The empty view's button retries by running a full refresh from page 1.
-                    if (findViewById.isShown()) {
-                        findViewById.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                act.onRefresh();
-                            }
-                        });
-                    }
-                }
+                showEmptyView(act);
             } else
                 act.showToast("没有更多数据了");
             // Runs for every empty result on any page; the else above covers only the toast.
             act.mPullDownView.showNoMoreData();
+        } else if (act.page == 1) {
+            // 第一页有数据：收起EmptyView，重新显示列表
+            hideEmptyView(act);
         }
 
         if (act.page == 1) {// 如果是第一页
@@ -98,11 +121,12 @@
             act.mPullDownView.refreshComplete();
         } else {
             act.mPullDownView.loadMoreComplete();
-            act.adapter.addData(objects);// 追加
-            // The page bump is undone only when parsing returned null; an empty list keeps the
-            // advanced page.
-            if (null == objects) {
+            if (noData) {
+                // Nothing was appended, whether parsing returned null or an empty list, so the
+                // page bump is undone and the next load asks for the same page again.
                 act.page--;
+            } else {
+                act.adapter.addData(objects);// 追加
             }
         }
         this.activity.mPullDownView.resetHeader();
